In the supply list, when a load comes back with no list, the pull-to-refresh or load-more indicator keeps spinning and the page position no longer matches the rows on screen, so the next load-more can skip or repeat a page. A failed load should end visibly as failed and leave paging where it was.

bindGongying does its work only under `mList != null` and has nothing for the other case. When null arrives, the refresh layout is never told that the load is over, so whichever indicator the user started keeps running. The page number is also wrong by then, because mCurrentPageindex holds the page of the latest request, not of the latest page that actually reached the adapter.

Suppose pages 1 and 2 are on screen and load-more asks for page 3. If the reply is null, the index stays at 3 and the following load-more asks for 4, so page 3 never appears. A refresh fails the other way: with pages 1 to 3 on screen it sets the index to 1, a null reply leaves the old rows in place, and the next load-more asks for page 2 and appends rows that are already there. With the new lines the first case returns to 2 and asks for 3 next, and the second returns to 3 and asks for 4.

Simply decrementing the index on failure would repair load-more but not the refresh case, where the index has jumped back to 1 rather than moved by one. I therefore keep the last page that was bound in its own field, mLoadedPageindex, and restore from it. It starts at 0, so if the very first load fails, a load-more asks for page 1 and the `mCurrentPageindex == 1` branch still applies. Both indicators are closed with the layout's failure flag, since one handler receives the reply whichever gesture began the load; closing the idle one should be harmless.

The branch for a real list keeps its clear-on-page-1 rule and only records the page first. An empty list is still a valid reply and must not count as failure. I still have to check that the presenter passes null here when a request fails; an error delivered by some other route would not be covered. A test should pin down the next requested page after a null reply to load-more, to refresh and to the first load, and that both indicators are finished as failed. The group detail screens only create the fragment with their filter map, so nothing changes for them.

@@ -51,9 +51,14 @@
     private GongyingPresenter gongyingPresenter;
     /**
      * 1-based page number of the latest request; bindGongying reads it to tell a fresh first page
-     * from one that should be appended.
+     * from one that should be appended. After a failed load it goes back to mLoadedPageindex.
      */
     private int mCurrentPageindex = 1;
+    /**
+     * Number of the last page that was actually bound to the list, or 0 while none has been. It
+     * is what paging returns to when a load fails.
+     */
+    private int mLoadedPageindex = 0;
     /**
      * Request parameters shared by every load: the caller's filters plus pageindex and pagesize,
      * where each put overwrites the previous value of that key.
@@ -172,7 +177,14 @@
 
     @Override
     public void bindGongying(ArrayList<GongyingBean> mList) {
-        if (mList != null) {
+        if (mList == null) {
+            // The rows on screen are untouched by a failed load, so the page number goes back to
+            // match them; the next load-more then neither skips a page nor repeats one.
+            mCurrentPageindex = mLoadedPageindex;
+            smartRefreshLayout.finishRefresh(false);
+            smartRefreshLayout.finishLoadmore(false);
+        } else {
+            mLoadedPageindex = mCurrentPageindex;
             // On page 1 the old rows are removed first, so a refresh replaces the list, while
             // later pages are appended.
             if (mCurrentPageindex == 1) mAdapter.clear();
